Only whole lists of saved rows can be followed as they change. A playlist's item count, whether a given video is in it, and its least recent item can each be read only as a one-off value, so a screen showing any of them goes stale after the next add or remove unless it asks again.

Make these three values available as live streams for a given playlist. The count and the membership answer should emit only when they really change, and an empty playlist must be handled cleanly. The existing lookups must keep working exactly as they do.

The interface has two kinds of read. The list queries return Flowable streams that Room emits again whenever the table changes, while the count and single-row lookups return plain values read at the moment of the call. So getNumberOfVideolist, getNumberOfVideolistByVideoId and getLastItem answer correctly once and then say nothing more. Anything that displays one of them has to know when to ask again, although the table already drives streams that carry the same information.

Take a playlist with 50 items. Today getNumberOfVideolist gives 50, and if a video is then saved into that playlist, the caller still holds 50 until it calls again. With a live count the subscriber receives 50 and then 51. Likewise, getNumberOfVideolistByVideoId gives 0 for a video that is not in the playlist, and that 0 stays in the caller's hands after the video is added. A live answer goes from false to true by itself.

The obvious route is three more annotated queries returning Flowable, with COUNT(*) left to the database. I decide against it because CollectListItemDao_Impl sits in the main source tree and implements this interface directly, so every new abstract method would oblige that class to change as well. Default methods built on the existing list streams leave it compiling untouched, and they cannot drift from the filters those queries already apply. The price is that counting loads the playlist's rows instead of a single number. For a hand-collected playlist that is probably acceptable, and the Javadoc says so, leaving the plain count as the cheaper choice for a single reading.

Invalidation is per table, not per playlist. If a video is saved into some other playlist, the list stream behind our 50-item count fires again with the same 50 rows. Mapping alone would then deliver 50 a second time and cause a pointless redraw. Applying distinctUntilChanged after the mapping swallows the repeat, and it is reliable here because Long and Boolean compare by value. I place it after the map on purpose: comparing the row lists themselves would depend on how CollectListItemEntity defines equality, which I do not want to lean on.

The least recent item needs more care, because an RxJava 2 stream cannot carry null and an empty playlist has no such item. Emitting nothing in that case would be worse than awkward, since a subscriber that had already shown an item would never learn that the playlist had been emptied. I therefore emit a list holding zero or one rows. It is the tail of the newest-first history: with three rows the sublist runs from index 2 to 3, and with none Math.max turns the start into 0, giving an empty sublist and no exception. The sublist is a view of the emitted list, which stays in memory as long as the view does.

That stream does not suppress repeats, for the same equality reason, and its comment states this. There is also a small ambiguity around ties. When two rows share the oldest creation_date, neither ordering has a second key, so the live version and getLastItem may pick different rows. Both are equally old, so I leave the ordering alone; settling it would mean altering existing queries.

Nothing changes for present callers: the three lookups keep their signatures and their SQL, and the new methods only sit beside them. The one thing to confirm is that the module compiles at Java 8 language level, since default methods and lambdas need it. The header comment also has to explain the third group of methods, because its description of streams on one side and plain values on the other would no longer be complete.

Tests should subscribe before writing. An empty playlist should give 0, false and an empty list; adding a video should give 1, true and a one-element list; removing it should lead back to the starting values. A write to a second playlist should produce no further count or membership emission for the first. For the least recent item, rows with distinct creation dates should yield the same row as getLastItem.

@@ -2,7 +2,9 @@
  * Defines the Room queries over the playlist_stream table, where each row is one video saved into
  * a collect list and linked to that list through playlist_id. The list queries return Flowable
  * streams that Room emits again whenever the table changes. The count and single-row lookups
- * return plain values read at the moment of the call.
+ * return plain values read at the moment of the call. The observe methods are the live
+ * counterparts of those lookups. They are default methods derived from the list queries, so they
+ * emit on the same table changes and need no SQL of their own.
  */
 package com.project.gugu.music.service.database.collect.dao;
 
@@ -44,6 +46,18 @@
     long getNumberOfVideolist(long id);
 
     /**
+     * Live counterpart of getNumberOfVideolist: emits the current count, 0 for an empty list, and
+     * then each new count. Changes that leave the count as it was, such as a write to another
+     * list, are not passed on.
+     * The rows are loaded to be counted, so prefer getNumberOfVideolist for a single reading.
+     */
+    default Flowable<Long> observeNumberOfVideolist(long id) {
+        return getAllById(id)
+                .map(items -> (long) items.size())
+                .distinctUntilChanged();
+    }
+
+    /**
      * The unique index on (video_id, playlist_id) keeps this result at 0 or 1, so it works as a
      * check for whether a video is in one list.
      */
@@ -51,6 +65,17 @@
             + "FROM " + CollectListItemEntity.TABLE_NAME + " "
             + "WHERE playlist_id = (:playlistId) AND video_id = (:videoId)")
     long getNumberOfVideolistByVideoId(long playlistId, String videoId);
+
+    /**
+     * Live counterpart of getNumberOfVideolistByVideoId: emits true while the video is in the list
+     * and false while it is not, starting with the current state. Only a switch between the two is
+     * passed on.
+     */
+    default Flowable<Boolean> observeVideoInList(long playlistId, String videoId) {
+        return getAllById(videoId, playlistId)
+                .map(items -> !items.isEmpty())
+                .distinctUntilChanged();
+    }
 
     /**
      * Filters on playlist_id, not on a row's own id. When a list holds several items, Room returns
@@ -65,6 +90,17 @@
     @Query(" SELECT * FROM " + CollectListItemEntity.TABLE_NAME + " WHERE playlist_id = (:playlistId) ORDER BY creation_date LIMIT 0,1")
     CollectListItemEntity getLastItem(long playlistId);
 
+    /**
+     * Live counterpart of getLastItem. A stream cannot carry null, so each emission is a list: it
+     * holds the least recent item, or nothing when the playlist is empty.
+     * The same item may be emitted repeatedly, as every table change is passed on. If several
+     * items share the oldest creation_date, any one of them may be chosen.
+     */
+    default Flowable<List<CollectListItemEntity>> observeLastItem(long playlistId) {
+        return getHistorylById(playlistId)
+                .map(items -> items.subList(Math.max(0, items.size() - 1), items.size()));
+    }
+
     @Query(" SELECT * FROM " + CollectListItemEntity.TABLE_NAME
             + " WHERE " + CollectListItemEntity.VIDEO_ID + " = (:videoId) "
             + "AND " + CollectListItemEntity.PLAYLIST_ID + " = (:playlistId) ")
